Releasing epochs and recording it in the log involves the same few steps written out by hand several times. The four methods that log a deletion, a mark or an unmark each repeat the replay check, the handler check and the warning on a failed write. The release walk tracks its current range in two loose counters and closes that range in two places. A future correction could easily miss one copy. Each rule should be stated once, with the same logged operations, ranges, order and warning texts as today.

The release code mixes two concerns that are each repeated. The first is writing an operation to the log handler; the second is turning the epochs released during a walk into contiguous ranges to be logged. Neither is wrong today, but each rule exists in several copies that have to agree, and nothing makes them agree.

On the logging side, both logDeletion overloads, logEpochMarked and logEpochUnmarked have the same body. Each tests that onReplayMode is off and logHandler is not null, calls one method of the handler, catches LogWriteException and logs a warning with the exception attached. Only the handler call and a few words of the message differ. The explanation of why nothing is written during replay, and why a failed write does not abort the operation, sits in the first overload only, so a reader of the other three has to infer that the same reasoning applies.

On the range side, releaseEpochs holds rangeFrom and rangeTo as two AtomicLong objects initialised to -1, plus a list of finished ranges. The value -1 means that no range is open. Starting a range, extending it, closing it on an epoch that is not released and closing it once more after the walk are all spelled out through get, set and getAndSet calls. The condition for closing and the construction of the range appear twice, word for word.

The atomics are there only because an anonymous INodeProcedure cannot assign local variables of the enclosing method. They offer no real concurrency guarantee here: the finished ranges go into a plain ArrayList from the same callback, and the check on rangeTo followed by a set is not atomic as a whole. Replacing them with ordinary fields on a small object therefore gives up no protection the present code actually has.

For logging I want one method that owns the guard, the try block and the warning, and that takes the handler call as a lambda. LogWriteException is caught around these calls, so a standard Runnable would be a poor fit if the exception is checked. A tiny functional interface whose method declares it works whether or not it is checked, and keeps the catch where it belongs. The four existing methods keep their names, parameters and protected visibility, since subclasses may call or override them.

The warning texts need care, because someone may search for them. The wording is not uniform: the deletions read delete-epochs and delete-branch, while the marks read epoch-mark and epoch-unmark. I pass those exact words as the operation name and build the sentence around them, so a failed unmark still reads "Could not log the epoch-unmark operation." One side effect is worth knowing: when the logging framework infers the calling method for a record, it will now find the shared method instead of, say, logEpochMarked. Level, message and attached exception do not move.

For the ranges I want a small collector with two operations: add a released epoch, and close the current range if there is one. Closing is a no-op when nothing is open, so the callback and the end of the walk can both call it unconditionally. That removes the duplicated condition rather than just moving it. I considered merging released epochs into a RangeUnion, since that type is already used for discarded ranges, but it would probably join neighbouring ranges or order them its own way, and that could alter what is logged. A plain list in walk order avoids the question.

Take a walk that visits epochs 9, 8, 7, 5 and 4 on the branch, where the caller's test rejects 7 and nothing is marked. Under the present lines, 9 sets both bounds to 9, 8 lowers rangeFrom to 8, and 7 closes the range 8 to 9 and resets both counters to -1. Then 5 opens a new range, 4 lowers it, and the check after the walk adds 4 to 5. With the collector, 9 opens a range with both bounds at 9, 8 lowers the lower bound, 7 closes 8 to 9, and the final close yields 4 to 5. The same two ranges reach logDeletion, in the same order.

Marked epochs deserve a second example, because the current behaviour is easy to change by accident. If 6 is released, 5 is marked and 4 is released, the marked branch only sets releaseWanted and leaves the counters alone. The range therefore keeps growing and comes out as 4 to 6, with the marked epoch inside it. It would be tempting to close the range there, but that would turn one logged deletion into two and alter what the log contains. The collector must not be touched in that branch, and I leave the branch as it stands.

Instead of a sentinel, the collector uses a boolean to say whether a range is open. For every identifier from zero upwards this is equivalent. The only difference would be an epoch numbered -1, which the present code cannot tell apart from no range at all. Epoch identifiers are probably never negative, so I see no reason to carry the special value forward, but it is the one assumption behind the equivalence and merits a quick check.

Once the ranges live in the collector, the loop that logs them gets simpler too. It sits inside a test that the list is not empty, yet iterating an empty list already does nothing. If every visited epoch is rejected, the present code skips the loop and the new code runs it zero times; logDeletion is not called in either case. The early return for a branch with no remaining version stays ahead of it, so such a branch is still logged as one deletion and its ranges are ignored.

The remaining consequences are small. The AtomicLong import has no further use and goes away, while List and ArrayList are still needed by the collector. The comment about visiting nodes from newest to oldest moves with the logic it explains, because add relies on that order: the first epoch fixes the upper bound and each later one lowers the lower bound. The comment on replay moves into the shared logging method, where it covers all four operations.

Nothing changes for code that builds a history. The manager that constructs VersionHistory for a multi-version passes its arguments to a constructor I do not touch, and the public ways of releasing, marking and unmarking keep their signatures. The new types are nested and protected, like the existing marking info class, so they do not widen the public surface.

A test should pin down the logged operations through a recording handler: the two ranges of the first example in order, the single range 4 to 6 of the marked case, no range when every epoch is rejected, and a lone branch deletion when a side branch loses its last version. It should also check that nothing is written between startReplay and stopReplay. A handler that throws LogWriteException completes the picture: for each of the four operations the call should return normally and produce the exact warning text it has today.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -212,46 +211,38 @@
 		}
 	}
 
-	protected void logDeletion(String branch, long from, long to) {
+	/**
+	 * Writes an operation to the log handler, if there is one.
+	 *
+	 * @param operationName the name of the operation, as it appears in the warning raised by a failed write
+	 * @param write the call to the log handler
+	 */
+	protected void writeToLog(String operationName, ILogWrite write) {
 		// Nothing is written while replaying, so replayed operations are not logged a second time;
 		// a failed write is only logged as a warning and does not abort the operation.
 		if (!this.onReplayMode && this.logHandler != null) {
 			try {
-				this.logHandler.deleteEpochs(branch, from, to);
+				write.execute();
 			} catch (LogWriteException e) {
-				LOGGER.log(Level.WARNING, "Could not log the delete-epochs operation.", e);
-			}
-		}
+				LOGGER.log(Level.WARNING, "Could not log the " + operationName + " operation.", e);
+			}
+		}
+	}
+
+	protected void logDeletion(String branch, long from, long to) {
+		writeToLog("delete-epochs", () -> this.logHandler.deleteEpochs(branch, from, to));
 	}
 
 	protected void logDeletion(String branch) {
-		if (!this.onReplayMode && this.logHandler != null) {
-			try {
-				this.logHandler.deleteBranch(branch);
-			} catch (LogWriteException e) {
-				LOGGER.log(Level.WARNING, "Could not log the delete-branch operation.", e);
-			}
-		}
+		writeToLog("delete-branch", () -> this.logHandler.deleteBranch(branch));
 	}
 
 	protected void logEpochMarked(long epochId) {
-		if (!this.onReplayMode && this.logHandler != null) {
-			try {
-				this.logHandler.markEpoch(epochId);
-			} catch (LogWriteException e) {
-				LOGGER.log(Level.WARNING, "Could not log the epoch-mark operation.", e);
-			}
-		}
+		writeToLog("epoch-mark", () -> this.logHandler.markEpoch(epochId));
 	}
 
 	protected void logEpochUnmarked(long epochId) {
-		if (!this.onReplayMode && this.logHandler != null) {
-			try {
-				this.logHandler.unmarkEpoch(epochId);
-			} catch (LogWriteException e) {
-				LOGGER.log(Level.WARNING, "Could not log the epoch-unmark operation.", e);
-			}
-		}
+		writeToLog("epoch-unmark", () -> this.logHandler.unmarkEpoch(epochId));
 	}
 
 	@Override
@@ -416,9 +407,7 @@
 		// releases the epochs
 		final String branch = info.getName();
 
-		final List<IRangeUnion.Range> releasedEpochRanges = new ArrayList<>();
-		final AtomicLong rangeTo = new AtomicLong(-1);
-		final AtomicLong rangeFrom = new AtomicLong(-1);
+		final ReleasedRanges releasedRanges = new ReleasedRanges();
 
 		forEachNode(new INodeProcedure<VersionNode<V>>() {
 
@@ -436,22 +425,14 @@
 							if (VersionHistory.this.releaseCallback != null) {
 								VersionHistory.this.releaseCallback.afterRelease(v);
 							}
-							// The nodes are visited from newest to oldest, so the first released
-							// epoch fixes the upper bound and each later one lowers the lower
-							// bound.
-							if (rangeTo.get() == -1) {
-								rangeTo.set(epochId);
-								rangeFrom.set(epochId);
-							} else {
-								rangeFrom.set(epochId);
-							}
+							releasedRanges.add(epochId);
 						} else {
 							// non-releasable. flag the marking info to know that a release was asked on this epoch
 							VersionHistory.this.markedEpochs.get(epochId).releaseWanted = true;
 						}
-					} else if (rangeFrom.get() != -1 && rangeTo.get() != -1) {
+					} else {
 						// this epoch is not released: close the current range
-						releasedEpochRanges.add(new IRangeUnion.Range(rangeFrom.getAndSet(-1), rangeTo.getAndSet(-1)));
+						releasedRanges.closeCurrent();
 					}
 				}
 				return true;
@@ -459,9 +440,7 @@
 		}, from, to, true);
 
 		// catch last range of released epochs if any
-		if (rangeFrom.get() != -1 && rangeTo.get() != -1) {
-			releasedEpochRanges.add(new IRangeUnion.Range(rangeFrom.getAndSet(-1), rangeTo.getAndSet(-1)));
-		}
+		releasedRanges.closeCurrent();
 
 		// A non-master branch that has no live version left is removed and logged as a single
 		// branch deletion instead of per-range deletions.
@@ -472,10 +451,8 @@
 			return;
 		}
 		// log only the released ranges
-		if (!releasedEpochRanges.isEmpty()) {
-			for (IRangeUnion.Range range : releasedEpochRanges) {
-				logDeletion(branch, range.from, range.to);
-			}
+		for (IRangeUnion.Range range : releasedRanges.closedRanges) {
+			logDeletion(branch, range.from, range.to);
 		}
 	}
 
@@ -655,6 +632,57 @@
 	}
 
 	/**
+	 * A single write to the log handler.
+	 */
+	@FunctionalInterface
+	protected interface ILogWrite {
+
+		/**
+		 * Performs the write.
+		 *
+		 * @throws LogWriteException if the log handler fails to write
+		 */
+		void execute() throws LogWriteException;
+	}
+
+	/**
+	 * Collects the ranges of epochs released by one walk over the history. The nodes are visited from newest to oldest, so the first
+	 * released epoch of a range fixes its upper bound and each later one lowers its lower bound.
+	 */
+	protected static class ReleasedRanges {
+
+		/** The ranges that are complete, in the order of the walk. */
+		protected final List<IRangeUnion.Range> closedRanges = new ArrayList<>();
+		/** TRUE if a range is being built. */
+		protected boolean open;
+		/** Lower bound (inclusive) of the range being built. */
+		protected long from;
+		/** Upper bound (inclusive) of the range being built. */
+		protected long to;
+
+		/**
+		 * Adds a released epoch to the current range, opening one if needed.
+		 *
+		 * @param epochId the id of the released epoch
+		 */
+		protected void add(long epochId) {
+			if (!this.open) {
+				this.open = true;
+				this.to = epochId;
+			}
+			this.from = epochId;
+		}
+
+		/** Closes the current range. Does nothing if no range is being built. */
+		protected void closeCurrent() {
+			if (this.open) {
+				this.closedRanges.add(new IRangeUnion.Range(this.from, this.to));
+				this.open = false;
+			}
+		}
+	}
+
+	/**
 	 * Stores several information related to a marked epoch: how many time it was marked, and whether a later release was wanted or not.
 	 *
 	 *
